In the Edit Value dialog, choosing "Only change type" gives no sign of whether this field's value can be converted. The Fallback Value box is filled with the converted value, the initial value or the type's default, and they all look alike. The user should be able to see, below the Fallback Value, what the field's current value becomes under the selected type, or that the fallback is used instead. The text should follow the chosen type and scope, be readable before the option is picked, and be mentioned in the option's help. The values the dialog returns must not change.

The Convert mode promises something the dialog never shows. Its help text says that an attempt is made to convert the fields' values and that the Fallback Value is used when that fails. The user has to choose between the two modes, and Convert is the one whose result depends on the data. Nothing tells them which way it goes for the field in front of them.

The cause sits in refresh. After a type switch it loads the fallback editor from resolveValue, and the comment there says that this is the converted value, or initialValue, or the new type's default when conversion fails. Those are three different situations delivered through one text box. A 0 in the box can be a faithful conversion or a substitute for a value that is about to be lost, and the box looks the same in both cases.

I want a short note under the Fallback Value that answers the question in words. I keep resolveValue as it is, because the fallback editor depends on its result and that result must not move. The note asks the resolver separately whether the conversion succeeds, relying on the convention that a null result means failure.

The main decision is which value to ask about. selectedType and selectedValue look like the obvious inputs, since createTypeSection seeds them next to each other. They are working state, though, and the type selection listener probably moves them along as the user switches types. If the value has already been carried over to the new type, converting it to that same type always succeeds and the note is cheerfully wrong. So I capture the field's own type and value once, in storedType and storedValue, and always convert from those. This also matches what Convert is about, namely the value the field has and not whatever has passed through the editors.

Taking fieldType directly at refresh time is nearly the same, but applyChanges overwrites fieldType from the combo. A separate pair that is set only when the type section is built has no such ambiguity.

There is one awkward case in that section. When the field's type is not among the types the combo offers, the code selects entry 0, and selectedType becomes a type the field does not have. Any prediction from there is a guess. I leave storedType null then, and the note stays empty instead of claiming something false.

Two examples make the difference concrete. Take an integer field holding 3 and the string type selected. By the help text's own example the conversion gives "3", so today the fallback box holds 3 and says no more. With the note, the user also reads that this field's value becomes "3", followed by the type name in brackets. Now take a string field holding Foo with the integer type selected. Today the box holds the type's default and looks equally normal. The note says that the value cannot be converted and that the Fallback Value is used.

Scope matters as well, because the dialog can apply the change to many documents. For the current document alone, one sentence is enough. For a wider scope I add a second sentence saying that other documents are converted one by one, with the fallback where that fails. The two scopes for documents that do not have the field are different again: by definition there is nothing to convert in them, so the note says exactly that and skips the prediction. For this I attach a second listener to the scope combo, after the existing one, so that the text changes as soon as the scope does.

Reading the scope needs the same mapping from combo index to scope that applyChanges performs. I would rather have that mapping once than twice, so it moves into a small helper that returns null when the combo is missing or the index is out of range. applyChanges assigns selectedScope only for a non-null result, so an out-of-range index still leaves the old scope in place. This assumes every option carries a scope, which holds for the options this dialog builds itself.

For timing, I follow the way documentLabel is already treated: rebuildConverterEditor clears it and refresh fills it again. The note is cleared at the very start of the rebuild, because that method can return early when nothing is selected or the factory has no editor for the type, and a stale sentence about the previous type must not survive either exit. In refresh, the update comes before the block that needs a fallback editor, so a type without one still gets its note. There the wording names the type's default and not the Fallback Value, since there is no box to refer to; that is probably what the dialog falls back to when it has no active editor.

The converted value goes into an SWT label, which brings its own traps. A label treats an ampersand as a mnemonic marker, so a value like R&D loses its ampersand unless it is doubled. Line breaks inside a value would eat the space meant for the second sentence, so whitespace runs collapse to one space. Values longer than 40 characters are cut and get three dots, and I count code points so that a surrogate pair is never split. Strings appear in quotes to set them apart from numbers. Arrays have no useful text form, so for them the note only says that conversion works.

Layout is the other practical concern. The text is filled in after the controls are built and its length varies, so the label wraps and has a fixed size hint of 300 by 60 across all four columns. The row is therefore reserved from the start, and no new layout is needed when the text changes. On a narrow dialog a long note may still be clipped, and for that reason the same text is also set as the tool tip.

The note does not depend on which radio is selected. It is most useful before the user picks Convert, so hiding it in Force mode would defeat the purpose. It does follow setEditorsEnabled, which greys it together with the fallback host when Convert is unavailable. If the user is on the field's own type, it simply says that the value already has the selected type. I also extend the Convert help with one sentence that points to the line.

A test should pin the wording for a convertible value, an inconvertible one and the unchanged type, and then the two scopes without the field and one wider scope that includes it. It should also cover a field type the combo does not offer, a value of 41 characters and one containing an ampersand. Finally it should confirm that the chosen scope still comes back from the dialog unchanged, because DocumentFieldEditor passes getScope, along with getValue and getAddToHistory, on to the update.

@@ -14,6 +14,8 @@
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
@@ -58,10 +60,29 @@
     protected t3.utils.docsview.editor.value.ValueEditor convertEditor = null;
 
     /**
-     * Holds the fallback label and fallbackHost in a four-column grid with the same padding as the
-     * Force panel, so the two editors line up.
+     * Holds the fallback label, fallbackHost and conversionNote in a four-column grid with the same
+     * padding as the Force panel, so the two editors line up.
      */
     private Composite convertPanel;
+
+    /**
+     * Longest converted value, in characters, that conversionNote shows in full.
+     */
+    private static final int NOTE_VALUE_LIMIT = 40;
+
+    /**
+     * Says below the Fallback Value what Convert does to this field's value and, for wider scopes,
+     * to the other documents. rebuildConverterEditor clears it and refresh fills it again.
+     */
+    private Label conversionNote;
+    /**
+     * The type and value the field has when the dialog opens. They stay fixed while the user
+     * switches types, so conversionNote always describes the field itself. storedType is null when
+     * typeCombo does not offer the field's type; the note is empty then.
+     */
+    private FieldType storedType = null;
+    private Object storedValue = null;
+
     /**
      * The Convert radio's selection decides which editor the validator, getEditedValue and
      * applyChanges read; the Force radio is its pair.
@@ -87,7 +108,9 @@
             + "Example: The value 3 can be converted to the string \"3\". "
             + "However, the string \"Foo\" cannot be converted to an "
             + "Integer, and in this case, the Fallback Value is used as the "
-            + "field's new value.";
+            + "field's new value.\n" + "\n"
+            + "The line below the Fallback Value shows what this field's "
+            + "current value becomes.";
 
     private String forceHelp = "When 'Always change value' option is selected "
             + "the fields' values will be set to the Value entry.";
@@ -260,6 +283,13 @@
         createScopeSection(container);
 
         overwriteCombo.addSelectionListener(new ScopeSelectionListener(this));
+        // The conversion note is worded for the chosen scope, so it follows this combo too.
+        overwriteCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateConversionNote();
+            }
+        });
 
         overwriteLabel.setText("Set this field in:");
         AccessibilityUtil.addName(overwriteCombo, "EDIT_VALUE_OVERWRITE_COMBO");
@@ -462,7 +492,8 @@
     }
 
     /**
-     * The label takes one of the four columns and fallbackHost the other three.
+     * The label takes one of the four columns and fallbackHost the other three; conversionNote
+     * fills the row below them.
      */
     protected void createFallbackSection(Composite parent) {
         fallbackLabel = new Label(parent, SWT.NONE);
@@ -479,17 +510,122 @@
                 .align(SWT.FILL, SWT.CENTER).hint(SWT.DEFAULT, 40).span(3, 1)
                 .grab(true, false).build());
 
+        conversionNote = new Label(parent, SWT.WRAP);
+        // The size is fixed because the text is set after the dialog has been laid out.
+        conversionNote.setLayoutData(GridDataBuilder.defaults()
+                .align(SWT.FILL, SWT.TOP).hint(300, 60).span(4, 1)
+                .grab(true, false).build());
+
         rebuildConverterEditor();
+    }
+
+    /**
+     * Rewrites conversionNote for the type and scope that are selected now. The note is empty when
+     * no type is selected or the field's own type is not one of the selectable types.
+     */
+    private void updateConversionNote() {
+        int selIndex = typeCombo == null ? -1 : typeCombo.getSelectionIndex();
+        if (storedType == null || selIndex < 0) {
+            showConversionNote("");
+        } else {
+            showConversionNote(describeConversion(selectableTypes[selIndex]));
+        }
+    }
+
+    /**
+     * The tool tip repeats the text, in case the label is too narrow to show all of it.
+     */
+    private void showConversionNote(String note) {
+        if (conversionNote != null) {
+            conversionNote.setText(note);
+            conversionNote.setToolTipText(note);
+        }
+    }
+
+    /**
+     * Describes what Convert does in the chosen scope. Scopes made of documents without this field
+     * have nothing to convert; scopes wider than the current document get a second sentence.
+     */
+    private String describeConversion(FieldType toType) {
+        DocumentScope scope = chosenScope();
+        if (scope == DocumentScope.RESULT_SET_WITH_FIELD_NOT_PRESENT
+                || scope == DocumentScope.ALL_DOCUMENTS_WITH_FIELD_NOT_PRESENT) {
+            return "The chosen documents do not have this field, "
+                    + "so there is no value to convert.";
+        }
+
+        // Without a fallback editor the user cannot enter a value, and the type's default is used.
+        String fallback = convertEditor != null ? "the Fallback Value"
+                : "the type's default value";
+        String note = describeStoredValue(toType, fallback);
+        if (scope != null && scope != DocumentScope.CURRENT_DOCUMENT) {
+            note += "\nOther documents are converted one by one, with "
+                    + fallback + " where that fails.";
+        }
+        return note;
+    }
+
+    /**
+     * Converts storedValue, not selectedValue, because Convert works on the value the field has.
+     */
+    private String describeStoredValue(FieldType toType, String fallback) {
+        if (toType == storedType) {
+            return "This field's value already has the selected type.";
+        }
+
+        Object converted = valueResolver.resolve(storedType, storedValue, toType);
+        if (converted == null) {
+            return "This field's value cannot be converted; " + fallback + " is used.";
+        }
+        if (converted.getClass().isArray()) {
+            // arrays have no readable text form
+            return "This field's value can be converted to " + toType + ".";
+        }
+        return "This field's value becomes " + previewValue(converted)
+                + " (" + toType + ").";
+    }
+
+    /**
+     * Puts a value on one line, cuts it at NOTE_VALUE_LIMIT and quotes it if it is text. An
+     * ampersand is doubled, since a label would otherwise take it as a mnemonic marker.
+     */
+    private String previewValue(Object value) {
+        String text = String.valueOf(value).replaceAll("\\s+", " ");
+        if (text.codePointCount(0, text.length()) > NOTE_VALUE_LIMIT) {
+            text = text.substring(0, text.offsetByCodePoints(0, NOTE_VALUE_LIMIT)) + "...";
+        }
+        if (value instanceof CharSequence) {
+            text = "\"" + text + "\"";
+        }
+        return text.replace("&", "&&");
+    }
+
+    /**
+     * Maps overwriteCombo's selection to its scope, or returns null when there is no combo or the
+     * index is -1 or out of range.
+     */
+    private DocumentScope chosenScope() {
+        if (overwriteCombo == null) {
+            return null;
+        }
+        int index = overwriteCombo.getSelectionIndex();
+        if (index < 0 || index >= scopeOptions.size()) {
+            return null;
+        }
+        return scopeOptions.get(index).scope;
     }
 
     /**
      * Disposes any previous fallback editor, then creates one inside fallbackHost for the type
      * selected in typeCombo, and names it, attaches a validator and lays it out. It returns early,
      * leaving convertEditor null, when nothing is selected or the factory has no editor for the
-     * type. It also moves valueField's text into valueText, clears documentLabel and updates
-     * state.
+     * type. It also clears conversionNote, moves valueField's text into valueText, clears
+     * documentLabel and updates state.
      */
     final void rebuildConverterEditor() {
+        // Cleared first, so that no early return leaves a note about the previous type.
+        showConversionNote("");
+
         if (convertEditor != null) {
             convertEditor.dispose();
             convertEditor = null;
@@ -564,6 +700,10 @@
         }
         selectedType = selectableTypes[typeCombo.getSelectionIndex()];
         selectedValue = initialValue;
+        // When the combo had to fall back to its first entry, selectedType is not the field's
+        // type, and nothing can be said about converting from it.
+        storedType = selectedType == fieldType ? fieldType : null;
+        storedValue = initialValue;
 
         typeCombo.addSelectionListener(new TypeSelectionListener(this));
     }
@@ -584,6 +724,9 @@
         if (null != valueField) {
             valueField.setText(valueText);
         }
+
+        // Comes before the editor check below, so a type without a fallback editor gets a note too.
+        updateConversionNote();
 
         // Loads the fallback editor with resolveValue for the selected type. Example: after a type
         // switch, the editor shows the converted value, or initialValue or the new type's default
@@ -616,13 +759,16 @@
     }
 
     /**
-     * Enables or disables the fallback editor text, fallbackHost and the Convert radio;
-     * fallbackHost and both radios must already exist. Disabling also sets both radios explicitly,
-     * because setSelection on an SWT radio button does not deselect its siblings; afterwards
-     * Convert cannot stay selected.
+     * Enables or disables the fallback editor text, conversionNote, fallbackHost and the Convert
+     * radio; fallbackHost and both radios must already exist. Disabling also sets both radios
+     * explicitly, because setSelection on an SWT radio button does not deselect its siblings;
+     * afterwards Convert cannot stay selected.
      */
     final void setEditorsEnabled(boolean enabled) {
 
+        if (conversionNote != null) {
+            conversionNote.setEnabled(enabled);
+        }
         if (convertEditor != null) {
             convertEditor.getText().setEnabled(enabled);
         }
@@ -645,12 +791,10 @@
         if (valueField != null) {
             valueText = valueField.getText();
         }
-        // The range check means an out-of-range or -1 index leaves selectedScope unchanged.
-        if (overwriteCombo != null) {
-            int index = overwriteCombo.getSelectionIndex();
-            if (index >= 0 && index < scopeOptions.size()) {
-                selectedScope = scopeOptions.get(index).scope;
-            }
+        // An out-of-range or -1 index gives null, which leaves selectedScope unchanged.
+        DocumentScope scope = chosenScope();
+        if (scope != null) {
+            selectedScope = scope;
         }
         if (typeCombo != null) {
             fieldType = selectableTypes[typeCombo.getSelectionIndex()];
